The form's filter behaviour is only partly covered by the tests. Leaving the current period is checked to disable export and delete, but nothing checks that going back to the current period turns export on again. The amount range is only checked for rejection, so nothing shows that a from-amount below or equal to the to-amount is kept without a tip. The trailing-zero link case checks only the bill id, not that exactly one bill opens in edit mode. The tests should pin down these behaviours so that they cannot regress silently.

The defaults test opens the form and checks the chain of defaults from org 10 to period 202. It then moves the period filter to 201 and asserts that both `exportbill` and `deletebill` are disabled. After that it posts a to-amount of 50 and a from-amount of 100, and checks that `amtfrom` resets to zero and that exactly one tip is shown. Every filter interaction in that test runs in one direction only: from a valid state to a rejected or disabled one.

This leaves the half of the behaviour a user meets most often untested. The setUp comment says export "stays enabled only for that period", meaning the current period 202. If a user picks 201 and then goes back to 202, the export button should be usable again. A plugin that disables the button on a period change but never enables it again would pass every current assertion. The user would then be stuck with a greyed-out export until reopening the form. I want a test that goes 201 and then 202, checks that the period really is 202, and checks that `exportbill` is enabled. For delete I only assert the disabled state at 201, which the defaults test already shows. No line here says what delete does at the current period, so I won't guess.

The amount range has the same gap. The only case covered is 100 against 50, which is rejected. A check that wrongly rejects equal amounts, or one that raises a tip for any change to `amtfrom`, would still pass. The comment describes the rejection as "A from-amount of 100 above the to-amount of 50 is rejected", so equal and lower values must be kept. I will cover three steps against a to-amount of 50. First, 20 is kept as 20 with no tip. Then 50 is kept as 50, still with no tip. Finally 50.01 is reset to zero with exactly one tip, which is the smallest step over the bound. At present only the 100 case runs. With the new test, an off-by-one in the comparison shows up at the 50 step: a check that used "at least" instead of "above" would reset 50 to zero and raise a tip, and the test would fail there.

The defaults test itself can be made a little sharper in the same spirit. After the rejection it checks `amtfrom` and the tip count but not `amtto`. The rule as written resets only the from-amount, so the to-amount should still read 50. A faulty handler that cleared both fields would now be caught.

The tip assertions use `getTipNotifications().size()`, which the file already calls. For the "no tip" cases I compare the size with zero rather than relying on any other method of the returned collection. The `amtto` post of 50 on a fresh form raises no tip, because the defaults test posts the same value and then counts exactly one tip after the rejected from-amount.

The trailing-zero link test asserts only `getPkId()` of the first shown form, after casting it to `BillShowParameter`. Its comment claims the zero is skipped "just like one at the start". In the other link test, though, the leading-zero case is checked for the form id `cal_costadjust_subentity`, for edit status, and for one form per click. The trailing case should hold to the same standard. Suppose the zero were not skipped: "15,0" would count as two ids, and the plugin would likely open a list instead. Then the cast would fail with a ClassCastException rather than a clear assertion message. If the plugin opened a bill and also something else, the current lines would not notice at all. I will check that exactly one form is shown before casting, then check the form id, the pk 15 and `OperationStatus.EDIT`. The import for `OperationStatus` is already there.

I'm placing the period test as its own method ahead of the link tests rather than extending the defaults test. The defaults test already carries the quantity and amount steps after the period change. Posting 202 again in the middle of it would make its later steps depend on that extra round trip. A separate method also gives the behaviour a name that describes what it pins down. The amount-range test sits right after the defaults test for the same reason, since it starts from a freshly opened form.

Nothing in the helpers needs to change. `open()` already yields a form with the defaults in place, and `postBack` with a period id and with string amounts is used the same way in the defaults test. No data beyond setUp is needed, because period 201 and the current-period row for cost account 9 exist there.

The header comment describes what setUp builds and how queries and exports are checked. I'll add one sentence saying the filter tests post values as a user would and read back enable states, tips, values and shown forms, and that they do so in both directions. A later reader then knows that the re-enable and accept paths are covered on purpose.

@@ -5,7 +5,9 @@
  * adjust bills that share one fixed dimension set, differing by material. query() sets the sum
  * type, runs the query operation and polls the progress bar until it stops, so each test reads
  * finished rows. Export and delete dispatch tasks whose effects are already visible when
- * invokeOperation returns, and they are checked through the store and the message center.
+ * invokeOperation returns, and they are checked through the store and the message center. The
+ * filter tests post values the way a user would and read back enable states, tips, values and
+ * shown forms, covering both the rejected or disabled direction and the way back.
  */
 package kd.fi.cal.formplugin.summary;
 
@@ -112,6 +114,26 @@
         view.postBack("amtfrom", "100");
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("amtfrom")));
         assertEquals(1, view.getTipNotifications().size());
+        // Only the from-amount is reset; the to-amount keeps the 50 entered before.
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) view.getModel().getValue("amtto")));
+    }
+
+    @Test
+    void amountRangeKeepsAFromAmountUpToTheToAmount() {
+        FormView view = open();
+        view.postBack("amtto", "50");
+        // A from-amount below the to-amount is kept as entered and raises no tip.
+        view.postBack("amtfrom", "20");
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) view.getModel().getValue("amtfrom")));
+        assertEquals(0, view.getTipNotifications().size());
+        // A from-amount equal to the to-amount is not above it, so it is kept too.
+        view.postBack("amtfrom", "50");
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) view.getModel().getValue("amtfrom")));
+        assertEquals(0, view.getTipNotifications().size());
+        // The smallest step above the to-amount is rejected: amtfrom resets to zero with one tip.
+        view.postBack("amtfrom", "50.01");
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("amtfrom")));
+        assertEquals(1, view.getTipNotifications().size());
     }
 
     @Test
@@ -180,6 +202,21 @@
     }
 
     @Test
+    void returningToTheCurrentPeriodEnablesExportAgain() {
+        FormView view = open();
+        // Leaving the current period 202 disables export and delete, as in the defaults test.
+        view.postBack("periodfilter", 201L);
+        assertFalse(view.isEnable("exportbill"));
+        assertFalse(view.isEnable("deletebill"));
+
+        // Choosing 202 again is expected to enable export once more, so the button does not stay
+        // disabled until the form is reopened.
+        view.postBack("periodfilter", 202L);
+        assertEquals(202L, view.getModel().getDataEntity().getLong("periodfilter.id"));
+        assertTrue(view.isEnable("exportbill"));
+    }
+
+    @Test
     void costAdjustBillLinkOpensTheOneBillOrTheListOfSeveral() {
         FormView view = open();
         view.getModel().batchCreateNewEntryRow("entryentity", 2);
@@ -210,7 +247,12 @@
         // A zero at the end of the id list is skipped just like one at the start.
         view.getModel().setValue("costadjustbillids", "15,0", 0);
         view.hyperLinkClick("entryentity", "costadjustbillno", 0);
-        assertEquals(15L, ((BillShowParameter) view.getShownForms().get(0)).getPkId());
+        // Exactly one bill opens, in edit mode, as it does for a leading zero.
+        assertEquals(1, view.getShownForms().size());
+        BillShowParameter bill = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("cal_costadjust_subentity", bill.getFormId());
+        assertEquals(15L, bill.getPkId());
+        assertEquals(OperationStatus.EDIT, bill.getStatus());
     }
 
     @Test
